The font list in this panel does not follow the size of the panel. When the panel gets larger, the framed list stays at its fixed size in the top left of its area. Half of the spare height goes to the upper row, even when that row is empty. When space is short, the scroll pane does not shrink with its frame, so its scroll bars can be cut off. The framed list should start directly below the upper panel and fill all remaining width and height, growing and shrinking with the window. The upper panel should keep its natural size in the top left corner.

The panel has two GridBagLayout rows, comboPanel in row 0 and listPanel in row 1, and one constraints object serves both. It sets an anchor, weightx 1 and weighty 1, but no fill. A weight only makes the cell larger. The component inside keeps its preferred size unless a fill tells it to stretch. So listPanel stays at 270 by 350 and sits in the north-west corner of a cell that may be much bigger.

The shared weighty makes it worse. Both rows carry weight 1, so they split the spare height evenly, although comboPanel is created empty here and has no use for it. Take a panel given 600 by 800 with nothing in comboPanel. The rows want 0 and 350, which leaves 450 spare, and each row receives 225. The frame therefore begins 225 pixels down, is still 270 by 350, and has another 225 pixels of nothing beneath it.

The same fault sits one level further in. The scroll pane goes into listPanel with null constraints, which means the layout's defaults: no weight, no fill, centred. Stretching listPanel alone would only draw a bigger frame around a pane that is still 259 by 300. Both levels have to change together, or the visible list gains nothing.

The defaults also hurt when space is short. With no weight in its row, the pane's cell cannot give anything up and stays at the pane's minimum of 259 by 300. If the inside of the frame is only 200 high, the pane is still laid out 300 high and centred, so its top and bottom edges are clipped, the horizontal scroll bar with them. With weighty 1 the missing 100 pixels are taken out of that row, and the fill gives the pane the 200 that exist. A scroll pane is exactly the component that can cope with that.

So I give the scroll pane its own constraints with both weights at 1 and fill BOTH. In the outer layout, row 0 gets weighty 0 and row 1 keeps weighty 1 and gains fill BOTH. For the 600 by 800 example, row 0 is 0 high and listPanel occupies the full 600 by 800, with the pane covering everything inside the frame's border. If a subclass puts something 30 high into comboPanel, the present weights push the frame down to 240, since the spare 420 is halved. With the new ones the frame starts at 30 and is 770 high.

I considered switching the outer panel to a BorderLayout with comboPanel at the top and listPanel in the centre. That would give nearly the same picture, but a subclass probably may add further components with GridBagConstraints of its own, and those would fail under another layout manager. Correcting the constraints solves the problem without that risk. I also leave gridx and gridy unset on the pane's constraints, because the null case leaves them at their defaults too, so the pane is positioned in the grid as it is now.

I do not want comboPanel to fill its row horizontally, tempting as it looks. It has a GridBagLayout of its own, and unweighted content in a stretched one ends up centred, so controls that now sit at the left would move. Leaving the fill at its default for row 0 keeps comboPanel at its natural size in the corner. The constraints object is copied on add, so setting the fill only before listPanel is added cannot reach back to row 0.

The preferred sizes of 270 by 350 and 259 by 300 stay, because they still feed the size that the layouts ask for. They stop being the final size, though, and a reader who sees the numbers may think otherwise, so a short comment belongs at each. I leave the pane's minimum alone as well: the weight already lets it go below that when the frame is smaller, and lowering it would not change what the containers around listPanel are told, because listPanel has a minimum size of its own. The comment about equal weights becomes false and must go, and the descriptions of the class and the two panels should state the new rule. One visible consequence is that the frame starts directly below comboPanel and is larger whenever the panel has any room to spare, not only after a resize.

A test can live in the same package, since the fields are protected. It should set the panel to 600 by 800, lay out the panel and then listPanel, and check that listPanel has bounds 0, 0, 600, 800 and that the pane matches the frame's interior. A second case gives comboPanel a preferred height of 30 and expects the list at 30 with height 770. A third makes the panel much lower than 300 and checks that the pane stays wholly inside listPanel.

@@ -1,7 +1,9 @@
 /*
  * Builds a Swing panel laid out as two GridBagLayout rows: an empty upper panel and a bordered
- * panel holding a scroll pane. The viewport and both scroll bars are kept in protected fields,
- * reachable from subclasses and the package.
+ * panel holding a scroll pane. The upper panel keeps its natural size, and the bordered panel and
+ * its scroll pane take up whatever space is left, so the list follows the size of this panel. The
+ * viewport and both scroll bars are kept in protected fields, reachable from subclasses and the
+ * package.
  */
 package com.cymelia.controller.adminGUI;
 
@@ -19,10 +21,10 @@
 
 public class LoadFontGUI extends JPanel {
 
-    /** Upper panel of the layout. */
+    /** Upper panel of the layout, kept at its natural size. */
     protected JPanel comboPanel;
 
-    /** Panel holding the scrolling list. */
+    /** Panel holding the scrolling list, stretched over the space below the upper panel. */
     protected JPanel listPanel;
 
     /** Used to hold the font list. */
@@ -46,6 +48,8 @@
         comboPanel.setLayout(new GridBagLayout());
 
         listPanel = new JPanel();
+        // Only the size asked for at first; the layout below stretches the frame to the space
+        // that is really there.
         listPanel.setPreferredSize(new Dimension(270, 350));
         // The title is empty, so only the frame is drawn and the given font and colour apply to no
         // text.
@@ -55,30 +59,40 @@
         listPanel.setLayout(new GridBagLayout());
 
         JScrollPane = new JScrollPane();
+        // Likewise only a first request; the pane is fitted to the inside of the frame.
         JScrollPane.setPreferredSize(new Dimension(259, 300));
         JScrollPane.setMinimumSize(new Dimension(259, 300));
         JViewport2 = JScrollPane.getViewport();
         JViewport2.setPreferredSize(new Dimension(256, 295));
         scrollBar3 = JScrollPane.getHorizontalScrollBar();
         scrollBar4 = JScrollPane.getVerticalScrollBar();
-        // With null constraints the GridBagLayout uses its defaults, and index -1 appends the
-        // pane.
-        listPanel.add(JScrollPane, null, -1);
+        // With the default constraints the pane would keep a fixed size in the middle of the
+        // frame. The weights let its cell grow and shrink, and the fill makes the pane follow.
+        GridBagConstraints pane = new GridBagConstraints();
+        pane.weightx = 1;
+        pane.weighty = 1;
+        pane.fill = GridBagConstraints.BOTH;
+        // Index -1 appends the pane.
+        listPanel.add(JScrollPane, pane, -1);
 
         GridBagConstraints grid = 
             new GridBagConstraints();
 
-        // GridBagLayout copies constraints on add, so reusing this object and changing gridy puts
-        // listPanel in row 1 while comboPanel stays in row 0; equal weights split extra space
-        // evenly.
+        // GridBagLayout copies constraints on add, so this object can be changed and reused for
+        // the second row without affecting the first.
         grid.anchor = GridBagConstraints.NORTHWEST;
         grid.gridx  = 0;
+        grid.weightx = 1;
+
+        // Row 0 has no vertical weight, so comboPanel gets the height it needs and no more.
         grid.gridy  = 0;
-        grid.weightx = 1;
-        grid.weighty = 1;
+        grid.weighty = 0;
         add(comboPanel, grid, -1);
 
+        // Row 1 takes all the remaining height, and listPanel fills it in both directions.
         grid.gridy  = 1;
+        grid.weighty = 1;
+        grid.fill = GridBagConstraints.BOTH;
         add(listPanel, grid, -1);
     }
 }
